CustomPieChart draws its sectors but gives a screen no way to learn which one the user tapped, so a petal cannot open details or an editor. Let callers set an optional onSectorTap callback that receives the sector's index and data when a press and release both land on the same petal. Charts without the callback must keep handling touches as they do now.

The view draws sectors in onDraw, but it has no touch handling of its own, so a tap only reaches the stock View behaviour. A screen could attach an ordinary click listener, but that listener says nothing about where the finger was. The caller would then have to repeat the chart's geometry to find the sector. That geometry lives in private fields such as cx, cy, innerRadius and sliceAngleDegrees, so the view itself is the right place to translate a position into an index.

I add onSectorTap as a nullable function property and override onTouchEvent. When the property is null, the event goes straight to super, which keeps existing charts as they are; the fragment binding and the life balance test that look this view up by id need no change. When it is set, ACTION_DOWN records the sector under the finger. A press outside every petal still goes to super. A press on a petal is consumed, and the callback fires only if ACTION_UP lands on the same sector, so sliding to another petal cancels the tap. I call performClick after the callback, so an ordinary click listener and accessibility events still work for a completed petal tap. A petal press that is released elsewhere no longer counts as a click while the callback is set.

A plain distance check from the centre would be simpler, but it suits a round chart, and these petals are trapezoids whose outer edge is straight. I therefore pick the nearest slice by angle and then measure the distance along that petal's centre line, accepting innerRadius to maxRadius inclusive. The narrow gap between neighbours counts towards the nearer petal, which is kinder to fingers than a dead strip. The hit area is the full-length petal, not the coloured part, so a sector with a low or zero value can still be tapped.

Take six sectors, a centre of (300, 400), innerRadius 50 and maxRadius 250. Today a tap at (300, 200) identifies no sector. With the new code, atan2 gives -90°, adding 450 gives 360, and dividing by 60 gives 6, which wraps to index 0; the distance along the centre line is 200, so sector 0 is reported. A tap at (420, 170) is about 259 from the centre, so a round check would reject it, yet it is only 230 along the same centre line and also reports sector 0. A tap at (300, 390) is 10 along the line and reports nothing.

Before layout, or with no sectors, the lookup returns -1, which also avoids dividing by a zero slice angle. The index is looked up again on release, so data replaced during a press cannot lead to an index outside the current list. Tests should pin down the three positions above, a press released on another petal, a cancelled gesture, and a chart without the callback. They should also check that the reported index matches the petal drawn at that position, because the lookup and onDraw must agree on the -90° start.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.withRotation
@@ -319,6 +320,46 @@
         va.start()
     }
 
+    /**
+     * Called with the sector's index and data when a press and its release land on the same petal.
+     * While this is null, touches are handled as in any other View.
+     */
+    var onSectorTap: ((index: Int, sector: SectorData) -> Unit)? = null
+
+    // Index of the sector the current gesture started on, or -1
+    private var pressedSector = -1
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onSectorTap ?: return super.onTouchEvent(event)
+
+        val touched = sectorIndexAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSector = touched
+        if (pressedSector < 0) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && touched == pressedSector) {
+            callback(touched, sectors[touched])
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the full-length petal at this position, or -1 if there is none. The gap
+     * between two petals counts towards the nearer one.
+     */
+    private fun sectorIndexAt(x: Float, y: Float): Int {
+        if (sectors.isEmpty() || maxRadius <= 0f) return -1
+
+        // Adding 90° makes straight up the zero angle; the extra 360° keeps the result positive.
+        val touchAngle = Math.toDegrees(Math.atan2((y - cy).toDouble(), (x - cx).toDouble())) + 450.0
+        val index = Math.round(touchAngle / sliceAngleDegrees).toInt() % numSectors
+
+        // The outer edge is straight, so the distance is measured along the petal's centre line.
+        val centerAngleRad = Math.toRadians(-90.0 + index * sliceAngleDegrees)
+        val along = (x - cx) * cos(centerAngleRad) + (y - cy) * sin(centerAngleRad)
+        return if (along >= innerRadius && along <= maxRadius) index else -1
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
